The ranking category rows pick their left icon from the gender and game type IDs, but these IDs are turned into numbers only while the row is drawn, and only if they are exact digit strings. If the XML pads a value with whitespace or a newline, the row quietly shows the wrong icon. If a category has no gender or game type at all, a stack trace is printed every time the row is bound or scrolled back into view. Missing IDs should fall back to the default icon silently. Padded IDs should give the right icon. Only values that really are malformed should still be reported.

Today `parse` stores whatever `XmlBuilder.getString` returns for "GenderID" and "GameTypeID" straight into `genderId` and `gameTypeId`. The only place these strings are used is `getView`. There each one goes through `Integer.parseInt` inside its own try block. The catch takes any `Exception`, calls `printStackTrace`, and leaves the default in place: 0 for gender and -1 for game type. Those two numbers then go to `Event.iconFor`.

That design has two weaknesses, and both are in these lines. The first is that `Integer.parseInt` does not trim. A value such as " 2" or "1\n" makes it throw `NumberFormatException`. So a category whose XML element is pretty-printed or padded gets gender 0 or game type -1, and that means the wrong icon, even though the ID is perfectly meaningful. The second is that a missing element probably comes back from `getString` as null or as an empty string. Both make `parseInt` throw too. An absent ID is a normal situation for a category, not a fault, yet it produces a full stack trace.

The noise is worse because of where the parsing happens. `getView` runs for every bind of a row, and `VisualArrayAdapter` calls it from its adapter path. One category without a game type therefore prints a stack trace each time it scrolls into view. The output fills with traces that say nothing useful, and a genuinely bad value becomes hard to spot among them.

Here is a concrete example. Say GenderID is "1\n" and GameTypeID is absent. Today gender becomes 0 after one trace, game type becomes -1 after a second trace, and `Event.iconFor(0, -1)` is called, on every bind. What I want is `Event.iconFor(1, -1)` with no trace at all. For GenderID "abc", both today and afterwards the result is 0, and a trace is printed. That case is a real data error and should stay visible.

I want to clean the IDs up where they enter the object, in `parse`. Leading and trailing whitespace is stripped there, and a value that is null or only whitespace is stored as null. "Missing" then has a single representation, and `getView` does not have to guess whether an empty string means absent or broken. These two fields have no getters. Nothing outside the class reads them, so normalising them changes nothing a caller can observe beyond the icon.

I leave `categoryId` and `name` exactly as they are. `RankingCategoryTopLoader` sends `getCategoryId()` to the server as "RankingCategoryID", and trimming it could change a request the server depends on. Correcting the icon does not require touching it. The same is true of `rankingCode` and `position`, which are set from outside and have nothing to do with the icon.

In `getView` the two try blocks become two calls to a small parsing helper, each with the same fallback as before: 0 for gender and -1 for game type. The helper returns the fallback silently for a null or blank ID. It catches only `NumberFormatException`, which is all `parseInt` can throw, and keeps the existing `printStackTrace` reporting for values that are present but not numeric. The helper also normalises its input itself. That matters for objects that did not come through `parse`, such as an instance deserialized from older state. Trimming in both places is cheap and keeps the behaviour the same however the object was built.

I considered parsing the numbers once in `parse` and keeping them in int fields. That would move the work out of the bind path entirely. But the class is `Serializable` and declares no serialVersionUID. New instance fields would change the computed UID and the serialized shape, and anything that passes or stores these objects could depend on that. Keeping the strings and adding only private static helpers avoids that. Private static methods do not take part in the default UID, and the field set stays as it is. Parsing a short string per bind is not the problem here; the spurious exceptions are.

I also looked at the 56-pixel bounds on the icon. They could use a density-aware size, but that is a separate concern and I leave it alone. The null-icon branch, which clears the compound drawables on recycled rows, is correct and stays. The view holder reuse check is also fine.

Edge cases. An ID with internal whitespace, such as "1 2", is still malformed after trimming and is reported, as it should be. A signed value such as "-1" parses the same way as before. An all-whitespace element counts as missing, not malformed, so it is silent. For well-formed input, the values passed to `Event.iconFor` are identical to today. Only padded values now reach it with their real number.

Three comments need updating. The file header should say that the gender and game type IDs are trimmed and that a missing one leaves the default icon. The fields need a short note on what null means for them. The inline comment above the icon creation in `getView` has to describe the silent fallback instead of implying that every failure is reported.

A test should pin down several cases. A node with GenderID " 2 " and GameTypeID "1" must lead to `iconFor(2, 1)`. A node with neither element must lead to `iconFor(0, -1)` with nothing written to standard error. A node with GenderID "x" must still fall back to 0 and report. The public getters must return the same values as before for the same node, in particular `getCategoryId()` with its original spacing.

@@ -1,6 +1,8 @@
 /*
  * Represents one category within a ranking, parsed from XML with its name, category, gender and
- * game type IDs, and drawn as a list row whose left icon comes from Event.iconFor. The owning
+ * game type IDs, and drawn as a list row whose left icon comes from Event.iconFor. The gender and
+ * game type IDs are trimmed, and a missing or blank one leaves the row with the default icon
+ * instead of being treated as an error. The owning
  * ranking, its code and its position are not parsed; they are set later through the setters.
  * RankingCategoryTopLoader reads the category ID and ranking code to request the category's top
  * list.
@@ -27,6 +29,10 @@
 	//Members
 	private String name;
 	private String categoryId;
+	/**
+	 * Gender and game type IDs are trimmed when parsed and kept as null when the XML leaves them
+	 * out or empty, so that getView can fall back to its default icon without an error.
+	 */
 	private String genderId;
 	private String gameTypeId;
 	
@@ -43,8 +49,8 @@
 		RankingCategory category = new RankingCategory();
 		category.name = XmlBuilder.getString(rankingCategoryNode , "Name");
 		category.categoryId = XmlBuilder.getString(rankingCategoryNode , "CategoryID");
-		category.genderId = XmlBuilder.getString(rankingCategoryNode, "GenderID");
-		category.gameTypeId = XmlBuilder.getString(rankingCategoryNode, "GameTypeID");
+		category.genderId = normalizeId(XmlBuilder.getString(rankingCategoryNode, "GenderID"));
+		category.gameTypeId = normalizeId(XmlBuilder.getString(rankingCategoryNode, "GameTypeID"));
 		return category;
 	}
 
@@ -70,25 +76,10 @@
 
 		holder.nameView.setText(category.getName());
 		
-		//Create icon from gender and game type
-		int gender = 0;
-		try
-		{
-			gender = Integer.parseInt(category.genderId);
-		}
-		catch(Exception ignored)
-		{
-			ignored.printStackTrace();
-		}
-		int gameType = -1;
-		try
-		{
-			gameType = Integer.parseInt(category.gameTypeId);
-		}
-		catch(Exception ignored)
-		{
-			ignored.printStackTrace();
-		}
+		//Create icon from gender and game type; a missing ID falls back to the default silently,
+		//a malformed one is reported and falls back as well
+		int gender = parseId(category.genderId, 0);
+		int gameType = parseId(category.gameTypeId, -1);
 		Drawable icon = Event.iconFor(gender, gameType);
 		// Bounds are set to 56 by 56 pixels first because setCompoundDrawables, unlike its
 		// WithIntrinsicBounds variant, draws nothing without them.
@@ -106,6 +97,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Trims a raw ID read from the XML. Returns null when the value is missing or consists only
+	 * of whitespace.
+	 */
+	private static String normalizeId(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses an ID as a number. A missing or blank ID is an expected absence and silently yields
+	 * the fallback; an ID that is not a number is reported before the fallback is used.
+	 */
+	private static int parseId(String id, int fallback)
+	{
+		String normalized = normalizeId(id);
+		if(normalized == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(normalized);
+		}
+		catch(NumberFormatException ignored)
+		{
+			ignored.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	//Properties
